An image can arrive with an extra large file under "xlg", but only the field itself knows about it. Size lookups, downloads, ids and comparison all ignore that file, so a picture with nothing else looks empty. Lookups also only move towards larger files. Asking for the origin of a picture that has just a medium file gives no url, although a usable one is there.

Please make the extra large file a full tier between large and origin, and have the any-size lookup return a url whenever the image has a usable file, preferring larger ones. Ids and hashes of images without that file should not change.

The image is filled from five keys, and the class comment lists all of them: "sm", "md", "lg", "xlg" and "origin". The size model behind it has only four steps. The Size enum declares ORIGIN, LARGE, MEDIUM and SMALL, and sizeMap pairs exactly those four with their files. The extra large file is parsed and then has no Size through which a lookup could ever ask for it.

The same omission repeats across the class. getInnerContent adds small, medium, large and origin. getId falls through medium, small, large and origin and then returns a random number. hashCode and equals cover the same four fields. So an image whose only file is the extra large one has no children to download, gets a new id on each call, and equals an image with no files at all.

The second gap is in getAnySizeUrl. Its name promises a url of any size, but the loop only follows nextSize, and ORIGIN has no next size. A request for a large tier can therefore end in null while a smaller file sits in the map. The image view asks for the exact size first and calls getAnySizeUrl when that is missing, so a null there probably means a blank picture. A slightly soft picture is better than none.

I treat the two gaps as one job because they meet in the lookup. The pixel-based pickers never return an extra large tier, so that file can be reached in only two ways without a caller naming it: going up from a missing large file, or coming down from a missing origin. With just the first, a big view whose image lacks an origin would still miss the extra large file, which is the best substitute it has.

Take an image with only a medium file, url "m.png", and a request for ORIGIN. Under the present loop ORIGIN has no file, its nextSize is null, and the result is null. With the new order the candidates are ORIGIN, XLARGE, LARGE, MEDIUM, SMALL, and the fourth one yields "m.png". A request for SMALL on the same image gives "m.png" both before and after, because MEDIUM is already next in the upward chain.

Now take an image with "s.png" under small, "x.png" under extra large and "o.png" under origin, and a request for MEDIUM. Today the loop visits MEDIUM, LARGE and ORIGIN and returns "o.png". The new order visits MEDIUM, LARGE and XLARGE and returns "x.png". This is a visible change for images that carry both files, and it is the intended one: the nearest larger file is enough, and the origin is probably the heaviest of the set. Larger files still win over smaller ones, so "s.png" is not considered here.

For the order itself I want one definition on Size and not two loops inside getAnySizeUrl. A lookupOrder function yields the tier itself, then the larger ones nearest first, then the smaller ones nearest first. Every tier appears exactly once whatever the starting point, which is what makes the promise of a url for any usable file hold. It is a lazy sequence, so a hit on the first candidate computes nothing further.

The enum needs some care. At present each constant takes its next size as a constructor argument, which forces the larger constant to be declared first. Keeping that form would put XLARGE between ORIGIN and LARGE and shift the ordinals of LARGE, MEDIUM and SMALL. I do not know that anything stores or compares ordinals, but it costs little to avoid the question. I declare XLARGE last and turn nextSize into a computed property with a when over all constants. Its name and type stay, and so do its answers, except that LARGE now leads to XLARGE.

A new previousSize mirrors it for the downward walk. Deriving one from the other by searching the constants would save a few lines, but two short tables are easier to read and the compiler checks that each is exhaustive. The same check applies elsewhere: a when used as an expression over Size without an else branch would stop compiling once a fifth constant exists. That still has to be checked across the program; the failure would be at build time and not at run time.

I deliberately leave Ratio and WideRatio alone. Giving them an extra large tier would need its pixel dimensions, and nothing in the class states them. A guessed number would quietly send big views to a file that may be too small. Views that autosize to ORIGIN keep asking for the origin and reach the extra large file only when the origin is missing. I say so in the class comment, so that the missing tier does not read as an oversight.

Downloads have to follow the lookup. If getAnySizeUrl can now answer with the extra large url, content saved for offline use must include that file, or the view would ask for something that was never fetched. So getInnerContent reports it between large and origin, with the relative order of the other four unchanged. The cost is one more file to download for images that carry it. Learning programs add an image to their content only when it has any size, and that check probably reads the same map, so images with just an extra large file should now be included there too.

For getId I place the extra large hash after origin and not beside large. An image with both origin and extra large but no medium, small or large uses the origin hash today, and inserting the new file earlier would change that id. The answer download wrapper takes its id straight from the image, so stable ids matter. At the end of the chain it only replaces the random number, which also makes the id of such an image repeatable as long as the file's own hash is.

hashCode gets similar treatment. Appending the new field in the usual way would multiply the existing result by 31 again and change it for images that have any of the other four files. Putting it at the front avoids this, because a missing file hashes to 0. With small 1, medium 2, origin 3 and large 4, the present formula gives 31810, and the new one gives 31810 as well when there is no extra large file. With an extra large hash of 5 it gives 4649415. equals compares the field too, so two images that differ only there stop being equal, which is right now that they can resolve to different urls.

Tests should pin down the two lookups above, the full candidate order from each of the five sizes, and null for an image without files and for one whose urls are all empty. They should also check that an image with only the extra large file keeps the same id over two calls and reports one child, that ORIGIN, LARGE, MEDIUM and SMALL keep ordinals 0 to 3, and that the hash without an extra large file matches the old formula. One caller pattern deserves a look as well: any code that treats null from getAnySizeUrl as "no file this large or larger" will now receive a smaller url instead.

@@ -1,10 +1,14 @@
 /*
  * Holds several ApiFile variants of one picture, which Gson fills from the keys "sm", "md", "lg",
- * "xlg" and "origin". Lookups go through sizeMap, which maps each Size to its file, and
- * getAnySizeUrl walks the nextSize chain SMALL → MEDIUM → LARGE → ORIGIN until it finds a file
- * with a url. Ratio and WideRatio turn requested pixel dimensions into a Size to pass to those
- * lookups. As a Downloadable, the image has no url of its own and reports its present files as
- * ApiFileDownloadable children.
+ * "xlg" and "origin". Lookups go through sizeMap, which maps each Size to its file.
+ * getAnySizeUrl starts at the requested tier and walks the nextSize chain SMALL → MEDIUM → LARGE →
+ * XLARGE → ORIGIN until it finds a file with a url. If there is none, it walks down through the
+ * smaller tiers, so it returns null only for an image without any usable file.
+ *
+ * Ratio and WideRatio turn requested pixel dimensions into a Size to pass to those lookups. They
+ * have no dimensions for XLARGE, so that tier is used only as a fallback or when a caller asks
+ * for it by name. As a Downloadable, the image has no url of its own and reports its present files
+ * as ApiFileDownloadable children.
  */
 package com.elberex.commonresources.data.api
 
@@ -51,6 +55,7 @@
     val sizeMap: Map<Size, ApiFile?> by lazy {
         mapOf(
             Size.ORIGIN to origin,
+            Size.XLARGE to xlarge,
             Size.LARGE to large,
             Size.MEDIUM to medium,
             Size.SMALL to small,
@@ -74,19 +79,22 @@
     fun getApiFile(size: Size): ApiFile? = sizeMap[size]
 
     /**
-     * @param size - required size, or next size if required size hasn't.
-     * @return Url of image or null if size and all next sizes are empty.
+     * Looks for a usable file in the order given by [Size.lookupOrder]: the required size, then
+     * the larger sizes, then the smaller ones. A larger file is always preferred to a smaller one,
+     * because scaling down looks better than scaling up.
+     *
+     * @param size - required size, or the closest other size if the image hasn't got it.
+     * @return Url of image or null if the image has no file with a url.
      */
     fun getAnySizeUrl(size: Size): String? {
-        // Example: for MEDIUM with no medium url but a large one, the loop skips MEDIUM, moves to
-        // LARGE and returns its url. ORIGIN has no next size, so the loop ends there and returns
-        // null.
-        var currentSize: Size? = size
-        while (currentSize != null) {
-            if (existsApiFile(sizeMap[currentSize])) {
-                return sizeMap[currentSize]?.url
-            }
-            currentSize = currentSize.nextSize
+        // Example: for MEDIUM with only small and xlarge urls, the loop skips MEDIUM and LARGE and
+        // returns the xlarge url. For ORIGIN with only a medium url, nothing larger is left, so
+        // the loop goes down through XLARGE and LARGE and returns the medium url.
+        for (candidate in size.lookupOrder()) {
+            val apiFile = sizeMap[candidate]
+            if (existsApiFile(apiFile)) {
+                return apiFile?.url
+            }
         }
         return null
     }
@@ -102,23 +110,31 @@
     override fun getType(): String = javaClass.name
 
     /**
-     * Adds the small, medium, large and origin files in that order, skipping null files but
-     * keeping files whose url is empty.
+     * Adds the small, medium, large, xlarge and origin files in that order, skipping null files
+     * but keeping files whose url is empty. Every file that getAnySizeUrl can choose has to be
+     * listed here, otherwise it would be missing from downloaded content.
      */
     override fun getInnerContent(): List<Downloadable> =
         ArrayList<Downloadable>().apply {
             small?.let { add(ApiFileDownloadable(it)) }
             medium?.let { add(ApiFileDownloadable(it)) }
             large?.let { add(ApiFileDownloadable(it)) }
+            xlarge?.let { add(ApiFileDownloadable(it)) }
             origin?.let { add(ApiFileDownloadable(it)) }
         }
 
     /**
-     * Uses the hash of the first non-null file, checked in the order medium, small, large, origin.
-     * With none set, each call returns a new random number.
+     * Uses the hash of the first non-null file, checked in the order medium, small, large, origin,
+     * xlarge. The xlarge file comes last so that it never changes the id of an image that has any
+     * other file. With none set, each call returns a new random number.
      */
     override fun getId(): Int =
-        medium?.hashCode() ?: small?.hashCode() ?: large?.hashCode() ?: origin?.hashCode() ?: Random().nextInt()
+        medium?.hashCode()
+            ?: small?.hashCode()
+            ?: large?.hashCode()
+            ?: origin?.hashCode()
+            ?: xlarge?.hashCode()
+            ?: Random().nextInt()
 
     override fun getUrl(): String? = null
 
@@ -126,26 +142,65 @@
 
     /**
      * Kotlin's nullable hashCode gives 0 for a missing file, keeping this consistent with equals
-     * over the same four fields.
-     */
-    override fun hashCode() = ((small.hashCode() * 31 + medium.hashCode()) * 31 + origin.hashCode()) * 31 + large.hashCode()
+     * over the same five fields. The xlarge file is the leading term, so an image without it has
+     * the hash of its other four files alone.
+     */
+    override fun hashCode() =
+        (((xlarge.hashCode() * 31 + small.hashCode()) * 31 + medium.hashCode()) * 31 + origin.hashCode()) * 31 +
+            large.hashCode()
 
     override fun equals(other: Any?) =
         other is Image &&
             other.small == small &&
             other.medium == medium &&
             other.origin == origin &&
-            other.large == large
-
-    /**
-     * Each constant points to the next larger tier declared before it; ORIGIN ends the chain with
-     * null.
-     */
-    enum class Size(val nextSize: Size?) {
-        ORIGIN(null),
-        LARGE(ORIGIN),
-        MEDIUM(LARGE),
-        SMALL(MEDIUM),
+            other.large == large &&
+            other.xlarge == xlarge
+
+    /**
+     * The tiers of an image. The declaration order is not the order by size: XLARGE stands last so
+     * that the ordinals of the other constants stay as they are. Use nextSize and previousSize to
+     * move between neighbouring tiers.
+     */
+    enum class Size {
+        ORIGIN,
+        LARGE,
+        MEDIUM,
+        SMALL,
+        XLARGE,
+        ;
+
+        /**
+         * The next larger tier; ORIGIN ends the chain with null.
+         */
+        val nextSize: Size?
+            get() = when (this) {
+                SMALL -> MEDIUM
+                MEDIUM -> LARGE
+                LARGE -> XLARGE
+                XLARGE -> ORIGIN
+                ORIGIN -> null
+            }
+
+        /**
+         * The next smaller tier; SMALL ends the chain with null.
+         */
+        val previousSize: Size?
+            get() = when (this) {
+                ORIGIN -> XLARGE
+                XLARGE -> LARGE
+                LARGE -> MEDIUM
+                MEDIUM -> SMALL
+                SMALL -> null
+            }
+
+        /**
+         * All tiers, each exactly once, in the order in which they can stand in for this one: the
+         * tier itself, the larger ones from the nearest up, then the smaller ones from the nearest
+         * down. For example, LARGE gives LARGE, XLARGE, ORIGIN, MEDIUM, SMALL.
+         */
+        fun lookupOrder(): Sequence<Size> =
+            generateSequence(this) { it.nextSize } + generateSequence(previousSize) { it.previousSize }
     }
 
     enum class Ratio(val width: Int, val height: Int, val size: Size) {
